The about screen accepts whatever the update check hands it and trusts it. If the presenter reports an update with a missing or blank download address, the upgrade dialog still appears. Confirming then starts a download with nothing to fetch. For a forced upgrade, the user is stuck behind a prompt that can never succeed.

Download progress values outside the normal percentage range also go straight to the dialog's bar.

When the address is unusable, the screen should tell the user briefly and show no dialog. Progress shown on the bar should stay within 0 to 100.

Today `showVersionDialog` does the same thing for every call. It creates the `UpgradeDialog` on first use, adds it to `dialogs`, passes all seven arguments into `setUpgradeInfo` and calls `show()`. The `url` is never looked at. When the user confirms, `onUpgradeClick` receives it back and forwards it to `presenter.startDownload(url, null)`. A null, empty or whitespace-only address still produces a full upgrade prompt, and confirming it asks the presenter to download from nowhere.

The worst case is `forcedInstall` being true. Such a dialog probably offers no way out other than the upgrade itself. With no address behind it, the screen becomes a dead end.

The progress path has a smaller gap. `showDownloadProgress` already drops updates once the dialog is no longer showing. Inside that check, though, the raw `int` goes straight into `infoDialog.setProgress`. Progress values can come from byte counts with an unknown total, or from rounding at the end of a transfer. A negative number or something over 100 is then plausible. `setProgress` is probably a percentage bar, and that still has to be checked against `UpgradeDialog`. Either way it should not be handed values the bar cannot represent.

For the address, I stop at the entry of `showVersionDialog` rather than inside `onUpgradeClick`. Guarding only the click would still show a prompt, release text and buttons for an update nobody can install. Catching it before the dialog is configured means the user never sees a promise the screen cannot keep.

In that branch I call `BaseDialog.dismissSafely(infoDialog)` first. The dialog is reused, so an earlier prompt might still be open with an outdated address, and leaving it up next to the toast would be confusing. `dismissDialog` already calls `dismissSafely` on a field that may still be null, so it is probably null-safe. Then `showToast` shows a short fixed message, and the method returns before touching `dialogs`. That keeps the list's "added once" rule intact.

I treat whitespace-only addresses as blank too, because `"  "` is as useless to a downloader as `""`. A small static `isBlankUrl` helper keeps the entry check readable. For progress, a `clampProgress` helper pins values with `Math.max(0, Math.min(100, progress))`. The existing `isShowingDialog` check stays in front of it unchanged.

Two examples show the difference. Take `showVersionDialog("发现新版本", "修复若干问题", "取消", "升级", "", true, false)`. Today it shows a forced upgrade dialog, and confirming calls `startDownload("", null)`. Under the new lines, any open dialog is dismissed, the toast reads "下载地址无效，请稍后再试", no dialog is shown and `setUpgradeInfo` is not called. Any call with a non-blank `url` behaves exactly as before.

For progress, `showDownloadProgress(120)` while the dialog is showing currently passes 120 to `setProgress`; afterwards it passes 100. `-5` becomes 0, and 37 stays 37.

The header comment claims `showVersionDialog` always builds or reuses the dialog, which is no longer true, so I reword it to mention the toast and the pinned progress range. The comment inside `showDownloadProgress` also gets a sentence about the range.

Nothing else in the class needs to change, and the public methods keep their signatures. The settings screen only starts this activity by class, so it is unaffected.

A test should pin down several cases. A null, empty or spaces-only `url` must never reach `setUpgradeInfo` or show the dialog, and must produce the toast. A previously shown dialog must be dismissed in that case. A normal `url` must still configure and show the dialog. Boundary progress values of -1, 0, 100 and 101 should arrive at the dialog as 0, 0, 100 and 100.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen with the app name and a fixed version label, and asks the presenter for
  * an update check when the version item is tapped. The presenter answers through
- * showVersionDialog, which builds or reuses one upgrade dialog. The user's choice in that dialog
- * goes back to the presenter as startDownload or cancelUpgrade. Download progress and dismissal
- * reach the same dialog through showDownloadProgress and dismissDialog.
+ * showVersionDialog, which builds or reuses one upgrade dialog, or shows a toast instead when the
+ * download address is blank. The user's choice in that dialog goes back to the presenter as
+ * startDownload or cancelUpgrade. Download progress, pinned to 0 to 100, and dismissal reach the
+ * same dialog through showDownloadProgress and dismissDialog.
  */
 package com.sf.business.module.personalCenter.personalSetting.accountSecurity.about;
 
@@ -55,9 +56,10 @@
     @Override
     public void showDownloadProgress(int progress) {
         // Progress is applied only while isShowingDialog reports the dialog as shown, so updates
-        // that arrive after it is closed are dropped.
+        // that arrive after it is closed are dropped. Values below 0 or above 100 are pinned to
+        // the nearest end so the bar is never handed a value it cannot show.
         if (BaseDialog.isShowingDialog(infoDialog)) {
-            infoDialog.setProgress(progress);
+            infoDialog.setProgress(clampProgress(progress));
         }
     }
     
@@ -68,6 +70,13 @@
     
     @Override
     public void showVersionDialog(String title, String content, String left, String right, final String url, boolean forcedInstall, boolean progress) {
+        if (isBlankUrl(url)) {
+            // Without a download address confirming can fetch nothing, and a forced prompt could
+            // never be left, so any open prompt is closed and only a toast is shown.
+            BaseDialog.dismissSafely(infoDialog);
+            showToast("下载地址无效，请稍后再试");
+            return;
+        }
         if (infoDialog == null) {
             infoDialog = new UpgradeDialog(this) {
                 @Override
@@ -93,4 +102,18 @@
     public void showToast(String tip) {
         ToastHelper.getInstance().showToast(tip);
     }
+    
+    /**
+     * A download address counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+    
+    /**
+     * Pins a progress value into the 0 to 100 range the upgrade dialog shows.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 }
